A chat message without the room id link still gets an enter button. The view reads a room id from wherever the missing marker would have been, and queues a download for it. Such messages should show empty views and no enter button, and no download should be queued.

Today bind cuts the room id out of the message text with indexOf of the marker plus a fixed 24. When the marker is absent, indexOf returns -1 and the start index becomes 23, so roomId is whatever text happens to follow. Take "hello world, meeting at five", which is 28 characters long. It yields roomId " five". That value goes into a DownloadThread, and the enter listener is attached, so a tap would try to enter a room that does not exist. A text shorter than 23 characters makes substring throw. The catch block swallows that, so neither refreshView nor the listener runs, and a recycled view keeps the previous message's title, text, thumbnail and click listener.

I want bind to tell the two cases apart. It should look up the marker once, and if it is missing, clear roomId and videoConf, run refreshView so the views empty out, hide enterView, drop its listener and return. Nothing gets queued. When the marker is found, the room id starts at the index plus the marker's length, and enterView is made visible again. That matters because list rows are reused, and a row hidden by an earlier message must come back. I move the marker into a constant so the length comes from the string itself and not from a hand-counted 24. I considered disabling the button instead of hiding it. Hiding is clearer, though, because the view offers no way to join without a room id.

For "join 1b5764c3687efbdf?roomid=8812" the marker sits at index 5, so roomId stays "8812" before and after the change, and the download and listener behave as they do now. For "hello world, meeting at five" the new code leaves title, content and thumbnail empty and enterView GONE, and starts no DownloadThread. The same holds for any text shorter than 23 characters, which no longer throws.

The comment in bind describing the 24-character marker and the index 23 becomes false, so I replace it. A test should bind a marker-less message to a view that previously showed a valid invitation. It should check that the views are cleared, that the enter button is gone, and that binding a valid message afterwards shows the button again.

@@ -39,6 +39,9 @@
     private LinearLayout rootLayout;
 
     String roomId;
+
+    /** Text in an invitation message that directly precedes the room id. */
+    private static final String ROOM_ID_MARKER = "1b5764c3687efbdf?roomid=";
 
     private String messageId;
     
@@ -82,9 +85,20 @@
         try {
             messageId = message.id;
             String text = message.textContent;
-            // The marker is 24 characters long, so the room id is all the text after it; an absent
-            // marker gives a start index of -1 + 24 = 23.
-            roomId = text.substring(text.indexOf("1b5764c3687efbdf?roomid=") + 24);
+            int markerIndex = text.indexOf(ROOM_ID_MARKER);
+            // Without the marker the text carries no room id, so nothing is downloaded, the views
+            // are cleared and the enter button is hidden.
+            if (markerIndex < 0) {
+                roomId = null;
+                videoConf = null;
+                refreshView();
+                enterView.setVisibility(View.GONE);
+                enterView.setOnClickListener(null);
+                return;
+            }
+            // The room id is all the text after the marker.
+            roomId = text.substring(markerIndex + ROOM_ID_MARKER.length());
+            enterView.setVisibility(View.VISIBLE);
 
             VideoConfInviteLoader loader = this.loader;
             String messageId = message.id;
